On the incentive effect page, each of the two statements sits beside a small 22 pixel box, and the only way to tick a statement is to hit that box exactly. Clicking the statement text, which is much larger, does nothing. The text is also not tied to its box, so assistive technology has no name to read for either box. Clicking anywhere on a statement's text should act as a click on its own box, through the same handling, but only while that box can be used. The pointer should show when the text is clickable.

Today the block is built in one method that makes two local labels, p1 and p2, with fmeComum.etiqueta. It places them at x 45, to the right of the boxes. The boxes come from getJCheckBox_P1 and getJCheckBox_P2, each a 22 pixel wide box at x 20 with no text of its own. p1 sits at y 38, level with the first box. p2 is reset to 32 pixels tall at y 62 so its wrapped html text fits on two lines. The labels are plain JLabels with no listeners. Because they are locals, nothing else in the class can reach them once the panel is assembled. So the link between a statement and its box is only visual. The mouse target for a statement is the 22 pixel box, while the 680 pixel wide sentence beside it is dead.

The cause is how the rows are made. The box is built empty, and the text that explains it is a separate component with no relation to it. The two could be merged by giving each box its own text through fmeComum.caixa, but I do not want that. The boxes are handed to the record class, which registers them with opt_p1.addComponent and opt_p2.addComponent and pairs them with the hidden dummy boxes. That code and the tests work against the boxes as they are, calling doClick on them. The second statement also needs a label 32 pixels tall with html wrapping, which a checkbox's own text does not give in the same way. Printing scales the whole block to its width, so the visible layout should stay exactly where it is. I leave the boxes, their bounds and the public getters untouched.

Instead, each statement label becomes a lazily built field with its own getter, matching the existing getJCheckBox_P1 and getJCheckBox_P2 pattern. Each getter ties its label to its box through one small helper. The labels keep the same text and bounds: 45, 38, 680 for the first, and the 45, 62, 680, 32 reset for the second. The comments about html wrapping and the 32 pixel height move with them. The panel method then adds getJLabel_P1() and getJLabel_P2() where it added p1 and p2. The add order stays box, statement, box, statement, so the z order and layout inside the null-layout panel stay as they are.

The helper does three things. It calls setLabelFor with the box, so the label names the box for accessibility. It adds a mouse listener whose mouseClicked calls doClick on the box. And it keeps a hand cursor on the label while a click there would have effect. doClick is the right call rather than flipping setSelected directly. doClick fires the box's action and item events exactly as a real click does. Whatever the record class attached through addComponent, probably an item or action listener that updates the stored value and handles the dummy-based clearing, runs unchanged. The tests already drive the boxes through doClick, so a label click takes a path that is already exercised.

The click should only count while the box is usable. If the box is disabled, a click on its text must not change the answer behind the user's back. doClick on a disabled button does nothing in Swing anyway, but I check isEnabled explicitly to keep the intent plain. I also check isVisible, so a hidden row cannot be toggled through its text. I filter on MouseEvent.BUTTON1 so a right or middle click on the sentence does not tick anything. A direct click on a checkbox responds only to the left button, so the label should behave the same.

For the cursor, I set HAND_CURSOR when the box is enabled and DEFAULT_CURSOR when it is not. This has to follow the box over time. Other code probably disables the page's fields when the form is read-only. So I add a property change listener for "enabled" on the box that recomputes the cursor. Without it, the label would keep offering a hand cursor over a box that can no longer change, which misleads more than having no cursor at all.

After the programmatic click I call requestFocusInWindow on the box. Clicking a box directly gives it focus, and a click on its text should leave the user in the same place. That way Space toggles the same box again and Tab carries on from there. If focus was in the justification text area, it moves to the box either way, so any handling of focus loss on the text area behaves as it would for a direct box click.

I considered mouseReleased or mousePressed instead of mouseClicked. mouseClicked fires only when press and release happen without a drag. That does not mirror how a button treats a press that slides off and back. It also means selecting or dragging across the text does not toggle anything. A double click sends two mouseClicked events, with counts 1 and 2, so it toggles twice and ends where it started. That is also what a double click on the box itself does, so I do not special-case clickCount.

The second label's clickable area is its full 32 pixel height from y 62 to 94. The first label's area is whatever height etiqueta gives it by default, which is probably close to the 24 pixel gap between the rows. I do not change these bounds. They already define what the user sees as each statement. The comment on the second label gets a short note that the whole area responds to clicks, and the first label's wrapping comment moves unchanged.

The new imports are Cursor, MouseAdapter, MouseEvent, PropertyChangeEvent and PropertyChangeListener. All are in the standard library, and the file already uses java.awt and java.awt.event alongside the Swing classes. The anonymous classes follow the style already used for the KeyAdapter on the text area. The helper names follow the lowercase-with-underscore style of set_params, print_page and clear_page. The helper parameters are final so the anonymous listeners can capture them on older Java levels too.

Nothing public changes incompatibly. jCheckBox_P1Clear, jCheckBox_P2Clear and jLabel_Count stay public fields built as before. getJCheckBox_P1, getJCheckBox_P2 and getJTextArea_Fundamenta keep their behaviour. The record class can keep using them all as it does now. The two new getters are public like the box getters, so a test can reach the labels. getSize, print_page, clear_page and validar_pg are not touched, and the printed page looks the same because no bounds moved.

An example shows the difference. Suppose the first box is enabled and unticked, and the user left-clicks on the words "projeto não seria realizado" at about x 300, y 45 in the block. Today that point lies inside p1, which has no listener, so nothing happens and the box stays unticked. With the new lines the click reaches the label's listener. The button is BUTTON1 and the box is enabled and visible, so getJCheckBox_P1().doClick() runs. The box becomes ticked through its registered listeners and receives focus. A second case is the same click while the box is disabled. Today nothing happens. With the new lines the listener returns at once, nothing happens either, and the cursor over the text is the default arrow, not the hand.

A test should pin down several things. It should build the page, find getJLabel_P2, and dispatch a left-button MOUSE_CLICKED event on it. It should assert that getJCheckBox_P2().isSelected() flipped, and that the record class saw the change in the same way the existing doClick test expects. It should send the same event with BUTTON3 and assert no change. It should disable getJCheckBox_P1, click getJLabel_P1, and assert that the box is unchanged and that the label's cursor type is DEFAULT_CURSOR. It should re-enable the box and assert HAND_CURSOR. Finally, it should check that getJLabel_P1().getLabelFor() returns getJCheckBox_P1().

@@ -7,12 +7,17 @@
  */
 package fme;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
@@ -33,6 +38,8 @@
 	private JLabel jLabel_Titulo = null;
 
 	private JPanel jPanel_JustifInc = null;
+	private JLabel jLabel_P1 = null;
+	private JLabel jLabel_P2 = null;
 	private JCheckBox jCheckBox_P1 = null;
 	public JCheckBox jCheckBox_P1Clear = null;
 	private JCheckBox jCheckBox_P2 = null;
@@ -77,13 +84,6 @@
 		if (jPanel_JustifInc == null) {
 			JLabel t = fmeComum.etiqueta("Justificação do Efeito de Incentivo", 12, 10, 400);
 			t.setFont(fmeComum.letra_bold);
-			// The text is wrapped in html so the label can break long lines within its 680 pixel
-			// width.
-			JLabel p1 = fmeComum.etiqueta("<html>Sem o apoio, o projeto não seria realizado.</html>", 45, 38, 680);
-			JLabel p2 = fmeComum.etiqueta("<html>O apoio permite um aumento significativo do âmbito, do montante total despendido ou da rapidez de conclusão do projeto.</html>", 45, 62, 680);
-			// Resets the second statement to 32 pixels tall so its wrapped text fits on two lines;
-			// it starts at y 62, 24 pixels below the first.
-			p2.setBounds(new Rectangle(45, 62, 680, 32));
 			// Built with zero size and hidden here; the public field gives other code a reference
 			// to it.
 			jCheckBox_P1Clear = fmeComum.caixa("", 0, 0, 0);
@@ -104,9 +104,9 @@
 			jPanel_JustifInc.setBorder(fmeComum.blocoBorder);
 			jPanel_JustifInc.add(t, null);
 			jPanel_JustifInc.add(getJCheckBox_P1(), null);
-			jPanel_JustifInc.add(p1, null);
+			jPanel_JustifInc.add(getJLabel_P1(), null);
 			jPanel_JustifInc.add(getJCheckBox_P2(), null);
-			jPanel_JustifInc.add(p2, null);
+			jPanel_JustifInc.add(getJLabel_P2(), null);
 			jPanel_JustifInc.add(jCheckBox_P1Clear, null);
 			jPanel_JustifInc.add(jCheckBox_P2Clear, null);
 			jPanel_JustifInc.add(fmeComum.etiqueta("Fundamentação", 15, 105, 300), null);
@@ -125,6 +125,55 @@
 	public JCheckBox getJCheckBox_P2() {
 		if (jCheckBox_P2 == null) jCheckBox_P2 = fmeComum.caixa("", 20, 62, 22);
 		return jCheckBox_P2;
+	}
+
+	public JLabel getJLabel_P1() {
+		// The text is wrapped in html so the label can break long lines within its 680 pixel
+		// width.
+		if (jLabel_P1 == null) {
+			jLabel_P1 = fmeComum.etiqueta("<html>Sem o apoio, o projeto não seria realizado.</html>", 45, 38, 680);
+			ligar_afirmacao(jLabel_P1, getJCheckBox_P1());
+		}
+		return jLabel_P1;
+	}
+
+	public JLabel getJLabel_P2() {
+		if (jLabel_P2 == null) {
+			jLabel_P2 = fmeComum.etiqueta("<html>O apoio permite um aumento significativo do âmbito, do montante total despendido ou da rapidez de conclusão do projeto.</html>", 45, 62, 680);
+			// Resets the second statement to 32 pixels tall so its wrapped text fits on two lines;
+			// it starts at y 62, 24 pixels below the first. The whole 32 pixel area answers clicks.
+			jLabel_P2.setBounds(new Rectangle(45, 62, 680, 32));
+			ligar_afirmacao(jLabel_P2, getJCheckBox_P2());
+		}
+		return jLabel_P2;
+	}
+
+	/**
+	 * Ties a statement label to its box: a left click on the text acts as a click on the box,
+	 * going through the same listeners, but only while the box is enabled and visible. The label
+	 * also names the box for assistive technology and shows a hand cursor while a click on it
+	 * would have effect.
+	 */
+	private void ligar_afirmacao(final JLabel label, final JCheckBox caixa) {
+		label.setLabelFor(caixa);
+		atualizar_cursor(label, caixa);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1) return;
+				if (!caixa.isEnabled() || !caixa.isVisible()) return;
+				caixa.doClick();
+				caixa.requestFocusInWindow();
+			}
+		});
+		caixa.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				atualizar_cursor(label, caixa);
+			}
+		});
+	}
+
+	private void atualizar_cursor(JLabel label, JCheckBox caixa) {
+		label.setCursor(Cursor.getPredefinedCursor(caixa.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	public JTextArea getJTextArea_Fundamenta() {
